When someone presses the submit button with a question still unanswered, the quiz step only shows a short toast. It doesn't say which question was missed, so in a long list the user has to scroll back and hunt for it. We want the list to move to the first unanswered question and make it stand out briefly, with the toast kept as it is. This must also work in a retry round, where only the wrong questions are on screen. A retry round should also begin at its first question, not wherever the list was left.

The check at the top of verifyDate walks graPosterList and stops at the first entry whose isOK is false. At that moment it knows exactly which question is missing, yet all it does is call ToastUtils.showShortToast with R.string.c_qwcxx and return. The position is thrown away, and the user is left with a message that applies equally to every row. I want that knowledge to reach the screen.

The tempting shortcut is to scroll to the loop index i. That is right only in the first round. The comment in dj says that graPosterList stays whole while the adapter alone is narrowed to the wrong questions, so once a retry has begun, an index into graPosterList no longer names a row. Any solution that ignores this works in a quick trial and then misbehaves in exactly the round where the user is already struggling.

Take five questions with those at indexes 1 and 4 answered wrongly. The retry shows two rows, at positions 0 and 1. Suppose the user answers the first and skips the second. The present loop stops at i equal to 4, shows the toast and returns. Scrolling to 4 would ask a two-row list for a row it doesn't have. Under the new lines the loop and the toast are the same, but the search runs over the two questions that are shown, finds position 1, and the list moves there.

So the fragment has to remember what it last gave to the adapter. I add shownList for that and route both refreshNew calls through one small method, showQuestions, which sets the field and refreshes the adapter together. Two separate assignments next to two separate refresh calls would also work, but they could drift apart when somebody adds a third place that fills the list. Asking OcpAdapter for its items is the other possibility; it would mean relying on or extending another class for something this fragment already holds.

The field starts as an empty ArrayList, so the search is safe before anything has been shown. In the data callback the early return for an empty result comes before the adapter is refreshed, and I leave it there. In that case the adapter keeps its earlier contents and shownList keeps the matching questions, so the two stay in agreement without any special handling.

For the movement I use a LinearSmoothScroller with SNAP_TO_START, which fits a list arranged by a LinearLayoutManager. A plain scrollToPosition would bring the row into view, but possibly only at the lower edge, and the sudden jump makes it harder to grasp what happened. Snapping to the start puts the missed question at the top whenever there is enough content below it. The animated travel also shows the direction in which the question lies.

Scrolling alone is not enough, though. If the missed question is among the last rows, the list can't lift it to the top, and if every question fits on the screen, nothing moves at all. That is why the row also blinks. I start the blink in onTargetFound, which hands me the row's view and runs even when the row is already visible. If the user grabs the list before the target turns up, the method isn't reached, and no blink appears on an unrelated row.

The blink is an AlphaAnimation between 1 and 0.3, lasting 200 milliseconds per pass. With a repeat count of 3 in reverse mode there are four passes, so the row fades and returns twice in 800 milliseconds. I prefer this to changing the alpha property of the view, because rows are recycled: a view animation touches only the drawing, so a row reused halfway through cannot be left faint for another question.

There is one situation where the check fails but no shown row is unanswered. If the questions are loaded again while the result popup is open, graPosterList is replaced, and dj then shows the wrong questions from the older set. Once those are all answered, the loop still finds an unanswered entry in the newer list. The search returns NO_POSITION, and I simply leave the toast as the only response, which is what happens today. Untangling that overlap is a separate matter.

The second part of the need sits in dj. Today the wrong questions replace the contents of the adapter and nothing sets the scroll position, so the retry may open somewhere in the middle if enough questions were wrong. A call to scrollToPosition(0) after the refresh settles that. Here an instant move is right, since the contents have just been swapped and there is nothing to travel past. No blink is needed either, because the header states that the wrong ones are reset, so every row in a retry is waiting for an answer.

Callers notice nothing in the way the fragment is built or used. COccupationOne2Activity still constructs it with an OKHide and passes the grade id through setsid, and graPosterList remains public with the same meaning. Two assumptions should be checked on a device: that OcpAdapter has one row per question with no extra row at the top, and that the RecyclerView scrolls by itself instead of being stretched inside another scrolling container. Both are probably so, but the positions and the movement depend on them.

A test should pin down the position more than the animation. With ten questions and only index 6 unanswered, a press should still show the toast and should target position 6. With the five-question retry above it should target position 1, not 4. With several gaps, the earliest shown one should win. After dj runs with wrong questions, the list should sit at position 0, and with an empty list it should still call okHide.dz() and leave the rows alone.

@@ -3,13 +3,17 @@
  * behind a loading popup. Pressing btn_rz first requires every question to be answered, then
  * counts correct and wrong answers, resets the wrong ones and shows the counts in an
  * OccThreePopup. When that popup calls back, no wrong answers leads to okHide.dz(); otherwise the
- * list is refilled with only the wrong questions for another try.
+ * list is refilled with only the wrong questions, from the top, for another try. If a question is
+ * still unanswered when btn_rz is pressed, the list moves to the first such row and it blinks.
  */
 package com.valnedor.customer.Interface.fragment.occ;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +43,15 @@
      */
     public List<COcpTwoBean.GraPosterListDTO> graPosterList;
     /**
+     * The questions the adapter shows now: all of them after a load, only the wrong ones in a
+     * retry. Row positions refer to this list, not to graPosterList.
+     */
+    private List<COcpTwoBean.GraPosterListDTO> shownList = new ArrayList<>();
+    /**
+     * Length in milliseconds of one fade of the blinking row.
+     */
+    private static final long BLINK_DURATION = 200;
+    /**
      * Grade id sent as "graId"; it is 0 until setsid is called, so it must be set before onResume
      * to load the right questions.
      */
@@ -78,11 +91,12 @@
     }
 
     private void verifyDate() {
-        // The answered check runs before any scoring: one question not marked isOK shows a toast
-        // and returns.
+        // The answered check runs before any scoring: one question not marked isOK shows a toast,
+        // moves the list to the first unanswered row and returns.
         for (int i = 0; i < graPosterList.size(); i++) {
             if (!graPosterList.get(i).isOK) {
                 ToastUtils.showShortToast(R.string.c_qwcxx);
+                moveToUnanswered();
                 return;
             }
         }
@@ -120,11 +134,13 @@
                     @Override
                     public void dj() {
                         // An empty list means every answer was correct; graPosterList itself stays
-                        // whole, and only the adapter is narrowed to the wrong questions.
+                        // whole, and only the shown rows are narrowed to the wrong questions.
                         if (cgraPosterList.size() == 0) {
                             okHide.dz();
                         } else {
-                            adapter.refreshNew(cgraPosterList);
+                            showQuestions(cgraPosterList);
+                            // The retry starts at its first question, not at the old position.
+                            rc_container.scrollToPosition(0);
                         }
                     }
                 }))
@@ -134,6 +150,56 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Fills the adapter and remembers the questions, so that shownList matches the rows.
+     */
+    private void showQuestions(List<COcpTwoBean.GraPosterListDTO> questions) {
+        shownList = questions;
+        adapter.refreshNew(questions);
+    }
+
+    /**
+     * Position of the first shown question not marked isOK, or NO_POSITION if there is none.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (!shownList.get(i).isOK) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveToUnanswered() {
+        int position = firstUnansweredPosition();
+        // None is found if a reload replaced graPosterList while older questions are shown.
+        if (position == RecyclerView.NO_POSITION) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                super.onTargetFound(targetView, state, action);
+                // Also reached when the row is already visible and nothing has to scroll.
+                blink(targetView);
+            }
+        };
+        scroller.setTargetPosition(position);
+        rc_container.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private void blink(View view) {
+        // A view animation leaves the alpha of the recycled row itself untouched.
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(BLINK_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(3);
+        view.startAnimation(animation);
     }
 
     public void setsid(int id) {
@@ -171,7 +237,7 @@
                         // An empty list returns early and leaves the adapter with its earlier
                         // contents.
                         if (graPosterList.size() == 0) return;
-                        adapter.refreshNew(graPosterList);
+                        showQuestions(graPosterList);
                     }
 
                     @Override
